The homework detail can only be fetched once per collection, so a screen left open goes stale when a reply arrives. Let callers keep receiving fresh detail at an interval they choose, which must be positive, until they stop collecting. The one-shot query stays as it is.

As the header comment says, every flow in this class is cold and single-valued: a collector gets one IResult and the flow completes. For queryJobDetail this means that a reply added after the page opens stays unseen until something asks again. A screen that wants to stay current has to write its own loop around the query, and the class offers nothing for that.

I prefer a separate pollJobDetail to an interval parameter on queryJobDetail. A caller of queryJobDetail probably relies on its flow completing after one value, and a signature that sometimes completes and sometimes never does is easy to misuse. The new flow can simply collect the existing one repeatedly with emitAll, because a cold flow sends its request again for each collection. The request map, the result handling and the dispatcher therefore stay in one place. The header comment promises a single value, so it has to mention the exception.

The delay starts only after a result has been delivered, so a slow request never overlaps the next one, and the real period is the request time plus the interval. A failed request arrives as an ordinary IResult, because exceptions go to handleThrowable, so polling continues after a network drop. A screen that shows a message for every failure will repeat that message, and this is the caller's decision. The loop has no end of its own: cancelling the collection stops it, either at the delay or at the next emission. An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests, so I reject it with require before any flow is built.

Today, collecting queryJobDetail("42") gives one IResult and completes, and that remains so. With pollJobDetail("42", 30000) the first IResult comes from an immediate request, and another follows 30 seconds after each delivery. With pollJobDetail("42", 0) the call throws IllegalArgumentException. A test should use virtual time to pin down the immediate first value, a further value after the interval, continuation after a failed result, and no more requests after cancellation.

@@ -3,6 +3,8 @@
  * answer) in cold single-value flows. Each flow calls the homeWorkService, then passes the
  * response through handleHttpResult. Any exception goes to handleThrowable instead, so a collector
  * always receives one IResult rather than a thrown error. Work runs on Dispatchers.IO via flowOn.
+ * Only pollJobDetail is not single-value: it repeats the detail query and emits one IResult per
+ * request until its collection is cancelled.
  */
 package com.tallerex.onionielts.ui.job
 
@@ -11,11 +13,29 @@
 import com.tallerex.onionielts.AppCachePool
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class StudentSideJobDetailM : BaseM() {
+    
+    /**
+     * 定时刷新 详情
+     */
+    suspend fun pollJobDetail(jobId: String, intervalMillis: Long): Flow<IResult> {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        val detail = queryJobDetail(jobId)
+        return flow {
+            // A failed request is emitted like any other result and does not end the polling.
+            while (true) {
+                emitAll(detail)
+                delay(intervalMillis)
+            }
+        }
+    }
     
     /**
      * 查询 详情
